The layer views of the map (the point-sample modes above or below a cut height) pick the wrong sample for some cells. A sample from a hidden category, such as an ore with resources turned off, can claim a cell and then be thrown away, which leaves a hole where the block beside it should show. A mob or item standing on the ground pushes the ground itself out of the terrain layer. When two samples of equal rank share a cell, the one that arrived first wins, not the one on top. Each cell should show the best visible block, with blips drawn over it rather than in its place.

The point-layer path of renderMap builds its cells in rebuildLayerChunk. Every sample of a point chunk that passes the height test for the current mode is floored to a cell and written into LAYER_SCRATCH, a shared 64×64 grid. When two samples land in the same slot, the newcomer replaces the kept one only if cellPriority ranks it strictly higher. Only after this pass does the second loop call isVisibleCategory on the surviving cell and sort it into the cache's five lists.

That order is the first defect. The visibility filter runs on the winner, not on the candidates. Suppose showResources is off and a cell holds a plain BLOCK sample and an ore sample that both pass the cut. The ore has priority 5 and the block 0, so the ore takes the slot. The sorting loop then sees an ore, finds its category hidden, and skips it. The cell ends up in no list at all, and the map shows an empty square in the middle of solid rock. The same happens with showEntities off wherever a mob or item was scanned, with showFluids off over any water sample, and with showStructures off over any structure type with a recognition color, which outranks a plain block. Turning a category off should reveal what lies under it, not punch holes.

The second defect concerns entities. Mobs and items rank 6, above everything else, and they share the one grid with blocks. A cow standing on grass therefore replaces the grass cell. The cow goes to the entity list and is drawn as a diamond blip, but the terrain list no longer has a cell there. The only thing covering that spot is the blip's diamond, and with showEntities off even that disappears. A blip is an overlay. It should sit on top of the block beneath it, not stand in for that block.

The third defect is the tie rule. The comment admits it: on equal priority the first sample seen stays. Samples arrive in whatever order the chunk stores them, so among several BLOCK samples above the cut, the cell's color belongs to an arbitrary one, not the top one. Take a surface layer with layerY 63 and two BLOCK samples in one cell, stone at y 64 followed by grass at y 72. Both pass the y ≥ 63 test, both rank 0, and the stone arrives first, so today the cell is stone-toned. From above, the grass is what a viewer would see. The same reasoning holds for the modes that keep samples below layerY. Those views look down into a cut, so the sample just under the cut, the highest one kept, is the one that should show.

I could fix the first defect inside the sorting loop by looking for a second-best visible sample. The scratch grid only remembers one sample per cell, though, so the information is already gone by then. The clean fix is to test isVisibleCategory on each sample before it touches the grid, right after the height test. The category toggles are already part of the cache key through categoryFlags, and collectPointLayers clears every chunk entry when they change. Moving the filter earlier therefore cannot leave stale lists behind. The check in the sorting loop becomes redundant, and I drop it so the loop only skips empty slots.

For the entities I add a second grid, LAYER_SCRATCH_ENTITY. A sample whose type is a mob or ITEM competes only there, and everything else competes in LAYER_SCRATCH. Both grids are cleared at the start of each rebuild. The block grid feeds the terrain, fluid, structure and ore lists through the same if-chain as before, minus the entity branch, which can no longer be reached. The entity grid feeds LAYER_ENTITY directly. Keeping a grid rather than collecting all entity samples in a list preserves one blip per cell, as today, and stops a crowd of scanned mobs from multiplying the quads drawn. renderMap already draws the entity list after the four cell passes and a flush, so blips land on top of the terrain that is now present under them.

For the tie rule each grid gets a parallel double array of heights, LAYER_SCRATCH_Y and LAYER_SCRATCH_ENTITY_Y. A small helper, outranks, compares a candidate with the kept sample. It returns true when the candidate's cellPriority is higher, or when the priorities are equal and the candidate's y is greater. The height arrays need no clearing: a slot's height is read only when its cell slot is non-null, and every non-null write sets the height along with it. On an exact tie in both priority and height the first sample still stays, so identical duplicates behave as before.

I keep cellPriority as it is rather than folding height into its number. Height only decides among equals, and the ranking between kinds still wins outright. An ore below the kept block still shows in preference to the block, which is the point of these views. Mobs and items keep their 6, but they now only ever meet each other, so the doc comment on cellPriority should say so.

Two samples that both pass the height test now resolve like this. Stone BLOCK at y 64 and grass BLOCK at y 72 with layerY 63 in mode 1: before, stone wins by arrival; after, grass wins by height. A BLOCK sample at y 40 and an ore sample at y 38 in a below-the-cut mode with layerY 63 and showResources off: before, the ore wins, gets filtered, and the cell is empty. After, the ore is skipped at intake, the block takes the slot, and the cell lands in the terrain list. With showResources on, the ore still wins on priority, exactly as today.

A pig sample at y 70 over a grass BLOCK at y 69 in mode 1 with layerY 63 ends up in two places now. The grass sits in the terrain list and the pig in the entity list. Before, only the pig survived. With showEntities off the pig is dropped at intake and the grass cell still draws.

The stored-cell path, layerMode 0, is left alone. There data.forEachVisible hands over one finished cell per position, and the renderer has nothing beneath a hidden cell to fall back on. The classification comment in renderMap about check order still describes that path correctly. The cache bookkeeping in collectPointLayers, the key packing, the revision check and the order in which lists are appended all stay untouched. The revision is still stored after the lists are filled.

Some things have to hold for this to be right. isVisibleCategory now runs once per sample instead of once per cell. It reads four booleans and makes a few enum comparisons and name-suffix checks, and rebuilds happen only when a chunk's revision moves, so the cost is small. The index bound assumption is unchanged: a sample's cell must fall inside the chunk's 64×64 range, and the doc comment keeps saying so, now for both arrays. The statics stay render-thread only, like the existing scratch grid.

The comments that become false need mending. That covers the rebuildLayerChunk doc, which says the highest-priority sample is kept and the visible cells are sorted afterwards. It covers the in-loop comment about the first sample winning ties, the LAYER_SCRATCH field doc, which should say the grid now holds only block-like samples, and the cellPriority doc.

A test should build a point chunk by hand and check the resulting cache lists. It should cover a hidden ore over a block, which must leave a terrain cell; a mob over a block, which must leave one terrain cell and one entity cell at the same coordinates; and two equal-priority blocks at different heights, which must keep the higher one's color. Each case should run in mode 1 and in a below-the-cut mode. A final case should flip a category toggle and confirm that the next collect rebuilds the lists instead of reusing those filtered under the old setting.

@@ -437,9 +437,20 @@
     private static final HashMap<Long, LayerChunkCache> LAYER_CHUNK_CACHE = new HashMap<>();
     /**
      * A 64×64 grid, one slot per cell of a point chunk, reused by every rebuild and cleared at its
-     * start.
+     * start. It holds the block-like sample (terrain, fluid, structure or ore) chosen for each cell.
      */
     private static final LidarMapData.Cell[] LAYER_SCRATCH = new LidarMapData.Cell[64 * 64];
+    /**
+     * Height of the sample held in the matching LAYER_SCRATCH slot, read only to break priority
+     * ties; a slot's value is meaningful only while that slot is non-null.
+     */
+    private static final double[] LAYER_SCRATCH_Y = new double[64 * 64];
+    /**
+     * Mobs and items per cell, kept apart from LAYER_SCRATCH so a blip never takes the place of
+     * the block beneath it; LAYER_SCRATCH_ENTITY_Y holds their heights the same way.
+     */
+    private static final LidarMapData.Cell[] LAYER_SCRATCH_ENTITY = new LidarMapData.Cell[64 * 64];
+    private static final double[] LAYER_SCRATCH_ENTITY_Y = new double[64 * 64];
     private static LidarMapData layerCacheData = null;
     private static int layerCacheMode = 0;
     private static int layerCacheY = 0;
@@ -502,14 +513,17 @@
     }
 
     /**
-     * Rasterizes one chunk's samples into the scratch grid, keeping the highest-priority sample
-     * per cell, then sorts the visible cells into the cache's five lists. Each sample's cell is
-     * expected to fall inside the chunk's 64×64 range, since its index addresses the scratch array
-     * directly.
+     * Rasterizes one chunk's samples into the scratch grids, then sorts the chosen cells into the
+     * cache's five lists. Samples of hidden categories are skipped before they can claim a cell,
+     * mobs and items go to a grid of their own so they never displace the block beneath them, and
+     * among the remaining samples of a cell the highest priority wins, with ties going to the
+     * higher sample. Each sample's cell is expected to fall inside the chunk's 64×64 range, since
+     * its index addresses the scratch arrays directly.
      */
     private static void rebuildLayerChunk(LidarMapData.PointChunk chunk, boolean surface, int layerY,
                                           LayerChunkCache cache) {
         Arrays.fill(LAYER_SCRATCH, null);
+        Arrays.fill(LAYER_SCRATCH_ENTITY, null);
         int baseX = chunk.x * 64;
         int baseZ = chunk.z * 64;
         for (LidarMapData.PointSample sample : chunk.samples()) {
@@ -518,30 +532,41 @@
             if (surface ? y < layerY : y >= layerY) {
                 continue;
             }
+            ScanPointType type = sample.type();
+            // A hidden category must not win the cell and then be thrown away, which would leave
+            // a hole where the next visible sample should show.
+            if (!isVisibleCategory(type)) {
+                continue;
+            }
             int cellX = Mth.floor(sample.x() * LidarMapData.RESOLUTION);
             int cellZ = Mth.floor(sample.z() * LidarMapData.RESOLUTION);
             // Row-major index: cell (130, 70) in chunk (2, 1) has base (128, 64), giving 6 × 64 +
             // 2 = 386.
             int index = (cellZ - baseZ) * 64 + (cellX - baseX);
-            LidarMapData.Cell kept = LAYER_SCRATCH[index];
-            // A sample replaces the kept one only with strictly higher priority, so on a tie the
-            // first sample seen stays; every rasterized cell has span 1.
-            if (kept == null || cellPriority(kept.type()) < cellPriority(sample.type())) {
-                LAYER_SCRATCH[index] = new LidarMapData.Cell(cellX, cellZ, sample.type(), sample.color(), 1);
+            // Mobs and items compete only with each other, so the block under them keeps its cell.
+            boolean entity = type.isMob() || type == ScanPointType.ITEM;
+            LidarMapData.Cell[] grid = entity ? LAYER_SCRATCH_ENTITY : LAYER_SCRATCH;
+            double[] heights = entity ? LAYER_SCRATCH_ENTITY_Y : LAYER_SCRATCH_Y;
+            LidarMapData.Cell kept = grid[index];
+            // A sample replaces the kept one with higher priority, or with equal priority from
+            // higher up, so the top of each kept range shows; only an exact tie keeps the first
+            // sample seen. Every rasterized cell has span 1.
+            if (kept == null || outranks(type, y, kept.type(), heights[index])) {
+                grid[index] = new LidarMapData.Cell(cellX, cellZ, type, sample.color(), 1);
+                heights[index] = y;
             }
         }
         for (int k = 0; k < 5; k++) {
             cache.kinds[k].clear();
         }
-        // The scratch grid is scanned in index order, so each list comes out row by row.
+        // Both grids are scanned in index order, so each list comes out row by row. Visibility
+        // was settled per sample above, and the block grid never holds a mob or an item.
         for (LidarMapData.Cell cell : LAYER_SCRATCH) {
-            if (cell == null || !isVisibleCategory(cell.type())) {
+            if (cell == null) {
                 continue;
             }
             ScanPointType type = cell.type();
-            if (type.isMob() || type == ScanPointType.ITEM) {
-                cache.kinds[LAYER_ENTITY].add(cell);
-            } else if (type.isOre()) {
+            if (type.isOre()) {
                 cache.kinds[LAYER_ORE].add(cell);
             } else if (type == ScanPointType.WATER || type == ScanPointType.FLUID || type == ScanPointType.LAVA) {
                 cache.kinds[LAYER_FLUID].add(cell);
@@ -551,6 +576,11 @@
                 cache.kinds[LAYER_STRUCTURE].add(cell);
             }
         }
+        for (LidarMapData.Cell cell : LAYER_SCRATCH_ENTITY) {
+            if (cell != null) {
+                cache.kinds[LAYER_ENTITY].add(cell);
+            }
+        }
         // The revision is stored only after the lists are filled, so a throw part-way through
         // leaves the entry marked stale.
         cache.revision = chunk.revision;
@@ -558,7 +588,8 @@
 
     /**
      * Ranks which sample wins a shared cell: mobs and items 6, ores 5, lava 4, water and other
-     * fluids 3, any other non-BLOCK type 2, plain BLOCK 0.
+     * fluids 3, any other non-BLOCK type 2, plain BLOCK 0. Mobs and items are rasterized into
+     * their own grid, so in practice their rank only matters against each other.
      */
     private static int cellPriority(ScanPointType type) {
         if (type.isMob() || type == ScanPointType.ITEM) {
@@ -577,6 +608,16 @@
             return 0;
         }
         return 2;
+    }
+
+    /**
+     * True when a candidate sample should replace the kept one in a scratch slot: a higher
+     * priority always wins, and an equal priority wins only from strictly higher up.
+     */
+    private static boolean outranks(ScanPointType type, double y, ScanPointType keptType, double keptY) {
+        int priority = cellPriority(type);
+        int keptPriority = cellPriority(keptType);
+        return priority > keptPriority || priority == keptPriority && y > keptY;
     }
 
     // pass: 0 terrain (tone + edge shading), 1 fluid (water tone / lava glow), 2 structure (darker tone),
